Effects say where they apply only through a bare number, 0 or 1, and callers must also check the PIP media themselves. Code that wants a PIP's show rectangle can hit a null media on main-track effects. The meaning should be named and asked for directly.

The class stores where an effect applies in an int, `applyRange`. Besides the class comment, the only documentation is a field comment: 0 means the main track or the PIP media, and 1 means global. Callers write the literals themselves. One sets 1 when loading JSON and another sets 0 when placing an effect. Elsewhere in the program, code tests `getApplyRange() == 0` and then calls `getMediaObject().getShowRectF()`. Because `getMediaObject` returns the PIP field, that is null for a plain main-track effect. So value 0 covers two cases that the number alone does not tell apart.

I will give the two values names as public constants, `APPLY_RANGE_MAIN` and `APPLY_RANGE_GLOBAL`, keeping them 0 and 1. Their meaning lives next to the field, and the old comment is rewritten to point at them. I will also add two queries. `isGlobal()` is true when the range is global. `isAppliedToPip()` is true only when the range is 0 and a PIP media is set. I considered an enum instead of the int, but the int goes into the Parcel and is set with literals by existing callers. Changing its type would break both, so I keep the int and add the names on top.

Nothing else changes. `getApplyRange`, `setApplyRange`, the parcel order and `copy` behave exactly as before, so every current literal comparison still works. Callers can move to the constants and queries later. A test should cover three cases. A fresh `ExtEffectInfo(5)` should report `isGlobal()` false and `isAppliedToPip()` false. After `setApplyRange(1)`, `isGlobal()` should be true. After setting range 0 and a non-null media through `setPIPMediaobject`, `isAppliedToPip()` should be true.

Two examples. Today, an effect with range 0 and no media gives `getApplyRange() == 0` true, so the caller goes on to dereference a null `getMediaObject()`. With the new query, `isAppliedToPip()` returns false for that effect, and the caller knows not to use the media. An effect with range 1 and a leftover PIP media returns false from `isAppliedToPip()` and true from `isGlobal()`, which matches the field's documented meaning.

@@ -23,7 +23,12 @@
  * Getter times are milliseconds.
  */
 public class ExtEffectInfo extends ItemEffectInfo implements Parcelable {
-    /** 0 main track (or the PIP media), 1 global. */
+    /** Applies to the main track, or to the PIP media when one is set. */
+    public static final int APPLY_RANGE_MAIN = 0;
+    /** Applies to everything. */
+    public static final int APPLY_RANGE_GLOBAL = 1;
+
+    /** APPLY_RANGE_MAIN (main track or the PIP media) or APPLY_RANGE_GLOBAL. */
     private int applyRange;
     private MediaObject pipMediaObject;
     private List<UniformParam> effectRepeats;
@@ -67,6 +72,16 @@
     public MediaObject getMediaObject() {
         // Returns the same field as getPIPMediaobject, so it is null for main-track effects.
         return pipMediaObject;
+    }
+
+    /** Whether the effect applies to everything rather than to one track. */
+    public boolean isGlobal() {
+        return applyRange == APPLY_RANGE_GLOBAL;
+    }
+
+    /** Whether the effect applies to a single PIP media, which getPIPMediaobject then returns. */
+    public boolean isAppliedToPip() {
+        return applyRange == APPLY_RANGE_MAIN && pipMediaObject != null;
     }
 
     /** The parameters repeated over the effect's length. */
